When no constructor matches, most of the ways to create an object through Activator2 die with a bare NullPointerException, and the one that does report the problem names neither the class nor what was searched for. Handlers and renderers are looked up by type and created here, so the failure should point at the class concerned. Please make every variant throw MethodAccessException stating the class, the argument types sought, and whether only public constructors were considered. invokeWithTypes should also reject, with an ArgumentException, a number of arguments that differs from the number of types.

Every public method here has the same two steps: look a constructor up, then call it. The lookup can come back empty, and createInstance already admits this by testing its result for null before use. The other four do not. invoke and invokeWithTypes chain .invoke(args) straight onto type.getConstructor(argsTypes), while createPrivateInstance and invokePrivate go on to constructor.getJavaConstructor(). If the lookup yields null, all four end in a NullPointerException that says nothing about the class or the arguments.

I infer from the null test in createInstance that getDeclaredConstructor returns null rather than throwing when nothing fits. getConstructor probably behaves the same way, since it belongs to the same type and does the same job. If it turns out to throw by itself, the new check after it is simply never reached, so the assumption is a cheap one to be wrong about.

The check in createInstance is only half useful as well. Its text is "Cannot access to constructor or parameterless constructor missing" followed by a newline, with no class name in it. This matters because callers usually do not name the class in code: they fetch a type from a registry or mapping table by a record code or object type and hand it over. A message without the class leaves the reader to work out which entry was wrong.

Take invoke on a type for com.example.Foo with the arguments "a" and null, where Foo only has a constructor taking two strings. The argument types become String and, because a null argument is typed as Object, Object. Assuming the lookup finds no match, the present line calls invoke on null and raises a NullPointerException. With the check in place the caller gets a MethodAccessException reading "Class com.example.Foo has no public constructor (java.lang.String, java.lang.Object)". That also explains the surprise: the null was searched for as Object, so invokeWithTypes is the better choice for that call.

I put the test into one private method, checkConstructorFound, and call it after each of the five lookups, before anything touches the result. Repeating the null test in each method would work too, but building the list of argument types takes a loop, and five copies would drift apart. I keep MethodAccessException because createInstance already throws it for this very condition, so any code that handles it there keeps working. Only the text of that one message changes.

The message distinguishes the two kinds of search. The two private variants pass 52 to the lookup, the value that covers non-public constructors, so a failure there means there is no such constructor at all and the text says "has no constructor". createInstance passes its own nonPublic argument on, so its wording follows the search it really made. invoke and invokeWithTypes use getConstructor, which I take to be a public-only lookup like its Java namesake, so they say "has no public constructor". That hint matters when the constructor exists but is merely not public.

Argument types need readable names. Class.getName returns "[B" for a byte array, which is a poor thing to meet in an error text, so describeType walks down the component types and writes the brackets out, giving "byte[]". It also copes with a null entry, which a caller of invokeWithTypes can supply, and with a type that has no underlying class, where it falls back to toString. An error path that itself fails with a NullPointerException would defeat the purpose.

invokeWithTypes has a second mismatch that the lookup cannot see. It takes the types as given, so args and argsTypes can differ in length while a constructor is still found. With one argument and two types, the present code finds the two-parameter constructor and hands it a single value, and the failure then comes from deeper down, probably from Java reflection. The new check compares the counts first and throws an ArgumentException: "Got 1 arguments for 2 argument types in constructor call of com.example.Foo". ArgumentException is right here because the caller's input contradicts itself, whatever the class offers.

One case needs care in that comparison. Java reflection accepts a null argument array for a constructor without parameters, so a null args together with an empty argsTypes may work today. I count a null args as zero arguments, which lets that call pass through as before. A null argsTypes now fails when its length is read, and the lookup probably could not have used it anyway.

I deliberately leave the matching rules alone. It would be possible to retry invoke with a looser search when a null argument finds nothing, but then a class with several constructors could quietly get a different one than expected. Apart from calls to invokeWithTypes whose argument and type counts differ, calls that find a constructor today reach the same invoke with the same arguments, and the private variants still make the constructor accessible first. The comment at the top of the file gets a sentence about the failure behaviour, since it is now common to all the variants.

A test should pin down each of the five methods against a class lacking the wanted constructor, asserting MethodAccessException and that the message holds the class name and the types. One case should use a byte array argument and expect "byte[]", and one a null argument and expect "java.lang.Object". A class with only a private parameterless constructor should fail through createInstance with nonPublic false, with the word "public" in the message, and succeed through createPrivateInstance. For invokeWithTypes I want one argument against two types to raise ArgumentException, and a null array against no types to behave as it does now.

@@ -3,6 +3,8 @@
  * a boxed default for primitive classes and otherwise calls the parameterless constructor. invoke
  * and invokeWithTypes pick a constructor by argument types through getConstructor. The private
  * variants call setAccessible(true) on the underlying Java constructor before invoking it.
+ * When a lookup finds no constructor, every variant throws a MethodAccessException that names the
+ * class, the argument types searched for and whether only public constructors were considered.
  */
 package com.belvovio.signature.internal.array;
 
@@ -25,9 +27,7 @@
         // The flag value is 4|48 = 52 when nonPublic is true and 4|16 = 20 otherwise; the empty
         // type array selects the constructor with no parameters.
         ConstructorMember constructor = type.getDeclaredConstructor(4 | (nonPublic ? 48 : 16), null, AbstractType.emptyTypes, new FlagArray[0]);
-        if (constructor == null) {
-            throw new MethodAccessException("Cannot access to constructor or parameterless constructor missing\n");
-        }
+        checkConstructorFound(constructor, type, AbstractType.emptyTypes, nonPublic);
 
         return constructor.invoke(new Object[0]);
     }
@@ -78,18 +78,30 @@
             argsTypes[i] = (args[i] != null) ? TypeHelper.getType(args[i].getClass()) : TypeHelper.getType(Object.class);
         }
 
-        return type.getConstructor(argsTypes).invoke(args);
+        ConstructorMember constructor = type.getConstructor(argsTypes);
+        checkConstructorFound(constructor, type, argsTypes, false);
+        return constructor.invoke(args);
     }
 
     public static Object invokeWithTypes(AbstractType type, Object[] args, AbstractType[] argsTypes) {
+        // A null args array stands for a call without arguments.
+        int argsCount = (args != null) ? args.length : 0;
+        if (argsCount != argsTypes.length) {
+            throw new ArgumentException("Got " + argsCount + " arguments for " + argsTypes.length
+                    + " argument types in constructor call of " + describeType(type));
+        }
+
         // The types are taken as given rather than derived from the arguments, so a null argument
         // need not be matched as Object.
-        return type.getConstructor(argsTypes).invoke(args);
+        ConstructorMember constructor = type.getConstructor(argsTypes);
+        checkConstructorFound(constructor, type, argsTypes, false);
+        return constructor.invoke(args);
     }
 
     public static Object createPrivateInstance(AbstractType type) {
         // Uses the same flag value, 52, that createInstance uses with nonPublic true.
         ConstructorMember constructor = type.getDeclaredConstructor(52, null, new AbstractType[0], null);
+        checkConstructorFound(constructor, type, AbstractType.emptyTypes, true);
 
         // Making the Java constructor accessible lets invoke call it even when it is not public.
         constructor.getJavaConstructor().setAccessible(true);
@@ -104,8 +116,48 @@
             argsTypes[i] = TypeUtils.getType(args[i]);
         }
         ConstructorMember constructor = type.getDeclaredConstructor(52, null, argsTypes, null);
+        checkConstructorFound(constructor, type, argsTypes, true);
 
         constructor.getJavaConstructor().setAccessible(true);
         return constructor.invoke(args);
     }
+
+    // nonPublic tells whether the lookup also covered constructors that are not public.
+    private static void checkConstructorFound(ConstructorMember constructor, AbstractType type, AbstractType[] argsTypes, boolean nonPublic) {
+        if (constructor != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Class ");
+        message.append(describeType(type));
+        message.append(nonPublic ? " has no constructor (" : " has no public constructor (");
+        for (int i = 0; i < argsTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeType(argsTypes[i]));
+        }
+        message.append(")");
+
+        throw new MethodAccessException(message.toString());
+    }
+
+    private static String describeType(AbstractType type) {
+        if (type == null) {
+            return "null";
+        }
+
+        Class underlyingClass = type.getUnderlyingClass();
+        if (underlyingClass == null) {
+            return type.toString();
+        }
+
+        // Class.getName gives "[B" for a byte array, so the brackets are written out here.
+        String brackets = "";
+        while (underlyingClass.isArray()) {
+            brackets += "[]";
+            underlyingClass = underlyingClass.getComponentType();
+        }
+        return underlyingClass.getName() + brackets;
+    }
 }
